When anything goes wrong talking to the server, the red packet screen says nothing. If loading the packet details fails on the network, the screen stays blank with no explanation. If the comment list cannot be fetched, nothing shows either. Worst, when posting a comment fails, whether the server rejects it or the request never arrives, the typed text is wiped anyway and the user is never told. Failures in all three requests should produce a short message, and a comment that did not post should stay in the input field so it can be sent again.

All three requests on this screen, openReadbag, post_comment and commentList, are sent through OkGo with a StringCallback that overrides only onSuccess. Any failure that never reaches onSuccess therefore has no handler at all: a timeout, no connection, or an HTTP error status. The library's default onError does nothing visible, so the user ends up looking at empty views and has no idea why.

The comment flow has two more problems. In the post_comment callback, a false status only gets the log line that is already printed before the status check, as the comment there says. Separately, the click listener on sendComment calls sendBroadcastComment() and then immediately sendBroadcastCommentEdt.setText(""), and its own comment admits the field is cleared whether or not the post succeeds. Take a user who types "好" and taps send while the server rejects it. Today the field empties, no toast appears, and the comment is gone. After the change they see "评论发布失败，请稍后重试" and "好" is still in the field.

To fix the lost input, the clearing has to move to the point where the outcome is known. Only the true-status branch of the post_comment callback should clear the field, next to the "发布成功" toast and the getComment() refresh. The click listener then just calls sendBroadcastComment(), and its comment is rewritten to say the field is cleared only once the server accepts the comment. I considered keeping the clear in the listener and putting the text back on failure. That would need the text carried into the callback, and it would make the field blink empty and then refill, so I prefer this approach. The previous ordering concern, that the text has to be read before the field is cleared, goes away because the clearing now happens asynchronously after the response.

For the network failures I override onError(Call, Response, Exception) in each callback. That is the counterpart of the onSuccess(String, Call, Response) signature the file already uses. Each override calls super, logs with Log.e under the tag of its own request, and shows a short Toast in the file's existing style. The openReadbag failure says the packet details could not be loaded. The post_comment failure says the comment was not posted, and this case also leaves the text in place because onSuccess never runs. The commentList failure says the comments could not be loaded. The existing getComment success log is tagged "post_comment", but I give its new error log the tag "commentList" so the two requests can be told apart in logcat.

I am deliberately not copying the false-status branch of openReadbag, which shows the server message and calls finish(), into the onError path. A network error is likely to be temporary, and closing the screen would also skip the countdown. A toast over the still-empty views is enough. For a false status on post_comment I use a fixed message and do not read a server message, because the response bean's accessors beyond getStatus() are not used anywhere in this file and I do not want to depend on them. A false status from commentList stays silent. An empty result there may well be how the server reports a packet with no comments, and showing an error for that would be misleading.

One edge case is two quick taps on send. Both requests go out with the same text. Whichever succeeds first clears the field, and the second success clears an already-empty field. That is no worse than today. Another edge case is that getComment() runs both from initData and after a successful post, so its onError toast can also appear right after "发布成功" if the refresh fails. That message is accurate, since the list really did not update.

A test should pin down three things. On a true post_comment status the field ends up empty and the list request is issued again. On a false status the field keeps its text and the rejection toast is shown. When any of the three requests fails at the transport level, onError fires and its toast appears without crashing. None of the request bodies change: the post_data JSON, the redbag_id, and the optional four-character password are exactly as they are now.

@@ -145,11 +145,10 @@
         sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comment text is read synchronously inside sendBroadcastComment before the
-                // next line clears the field, so swapping these two calls would always send
-                // nothing; the field is cleared whether or not the post later succeeds.
+                // The field is cleared only once the server accepts the comment, so text that
+                // fails to post, whether rejected or lost to a network error, stays in place to
+                // be sent again.
                 sendBroadcastComment();
-                sendBroadcastCommentEdt.setText("");
             }
         });
         sendBroadcastCommentEdt.setOnTouchListener(new View.OnTouchListener() {
@@ -317,6 +316,14 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e("openReadbag", "onError: ", e);
+                        // A network or HTTP failure leaves the views empty, so the user is told why.
+                        Toast.makeText(RedPacketMsgActivity.this, "红包信息加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -383,12 +390,23 @@
                         public void onSuccess(String s, Call call, Response response) {
                             Log.e("post_comment", "onSuccess: " + s);
                             SendCommentMsg msg = new Gson().fromJson(s, SendCommentMsg.class);
-                            // On a true status the comment list is fetched again; on a false
-                            // status the response is only logged.
+                            // On a true status the field is cleared and the comment list is
+                            // fetched again; on a false status the user is told the comment was
+                            // not posted and the text stays in the field.
                             if (msg.getStatus()) {
                                 Toast.makeText(RedPacketMsgActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                                sendBroadcastCommentEdt.setText("");
                                 getComment();
-                            }
+                            } else {
+                                Toast.makeText(RedPacketMsgActivity.this, "评论发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            Log.e("post_comment", "onError: ", e);
+                            Toast.makeText(RedPacketMsgActivity.this, "评论发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -429,6 +447,13 @@
                                 redMsgCommentList.setAdapter(new RedCommentAdapter(RedPacketMsgActivity.this, msg.getData().getComments(), RedPacketMsgActivity.this));
                             }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e("commentList", "onError: ", e);
+                        Toast.makeText(RedPacketMsgActivity.this, "评论列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
